The ten-second countdown on the agreement signing screen is meant to make people read before they can sign, but it starts as soon as the screen is set up. It runs while the list is still loading and while the user is in another app, so the sign button can appear with nothing read. Only time with the agreements on screen should count: begin when the list result arrives, hold while the screen is in the background, then continue from the time left. Until a result arrives, the sign button stays hidden. `totalTime` should match the number shown.

The countdown is there to give the user ten seconds with the agreements before `signNameBtn` appears. Today `initView` calls `showTimer.start()` directly, and `showTimer` is a `CountDownTimer(10000,1000)` built together with the fragment. Nothing ties it to what is on the screen. It measures ten seconds since setup, which is not the same as ten seconds of reading.

The first gap is loading. The list comes through an observer in `obserData`, and it is probably filled by a network request. If it arrives eight seconds after `initView`, the user gets about two seconds with the text before `onFinish` reveals the button. If it takes twelve seconds, the button is already there when the agreements appear, and the wait has covered an empty list.

There is a second oddity in the same case. The click listener of `signNameBtn` is set inside that observer, so a button that `onFinish` reveals before any emission has no listener from this code, and tapping it does nothing. Starting the countdown from the observer removes this state, because the button can then only become visible after its listener exists. The price is that a list that never arrives leaves the button hidden, which is more honest than showing one that does not respond.

The second gap is leaving the screen. `CountDownTimer` works from a deadline on the clock and does not know about the fragment's lifecycle; the only cancellation next to it is in `onDestroy`. Suppose the user leaves 3.4 seconds in, with 7 on the display, and comes back at 15 seconds. Under the present code the timer has run out at about ten seconds, so the countdown text is gone and the sign button is waiting, although the user spent only 3.4 seconds on the page.

So I need to hold the countdown and continue it later. `CountDownTimer` has no pause, only `cancel` and `start`, and `start` always begins again with the full duration given to the constructor. Restarting the same object on return would therefore make the user wait ten full seconds each time. Instead I remember the time left from the latest tick in `readingTimeLeft` and build a new timer for that amount. `showTimer` keeps its name and type for anyone who reads it, but becomes a `var` with a private setter.

The displayed number cannot stay a counter. Now `onTick` prints `totalTime--`, which works only because there is exactly one uninterrupted series of ticks. A new timer ticks immediately when it starts. In the example, `totalTime` is already 6 while the text says 7, so a resumed timer would open with 6 although about seven seconds remain, and it would end by showing 0. The number has to come from the remaining milliseconds.

I compute it by rounding up, `(readingTimeLeft + 999) / 1000`. The first tick reports 10000 or slightly less: 10000 gives 10, and so does 9990. With 6990 milliseconds left the result is 7, and with a single millisecond left it is 1. An uninterrupted run therefore still reads 10, 9, 8 and so on down to 1, as the post-decrement produces today. Rounding down would open with 9 whenever the first tick comes a few milliseconds late.

`totalTime` is public, so its meaning matters. At present it holds the number that the next tick will print, one less than the text on screen once ticking has begun. Afterwards it holds the number that is on screen. The name, the type and the initial 10 stay. I could store the value minus one to imitate the old timing, but a field that deliberately disagrees with the text would only confuse whoever reads it. The enclosing activity uses only `newInstance` and `onBackPressed`, and neither is affected.

Running the example through the new code: the last tick before leaving stores roughly 6990. `onStop` cancels the timer. On return, `onStart` builds a timer for 6990 milliseconds, whose first tick shows 7 again, and the button appears about seven seconds later. The 0.4 seconds spent after the last tick are counted twice. I accept that, because the error is always below one second per absence and always on the side of more reading time, and avoiding it would need separate clock bookkeeping.

For the hold I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog in front, such as a system permission request, normally only pauses the screen, and the agreements remain visible behind it, so freezing the countdown there would look like a fault. Going to the home screen, locking the device or switching to the dialer stops the screen, and that is when reading really ends. The observer uses `viewLifecycleOwner`, which delivers only from the started state on, so an emission cannot start the timer while the screen is stopped.

Starting has to be safe from several callers. `onStart` runs once before any list exists, and the observer may fire more than once if the list is refreshed. `resumeCountdown` therefore does nothing until `agreementsArrived` is set, while a timer is running, or when no time is left. The last condition matters after completion: leaving and returning once the button is visible must not bring the countdown back. A second emission midway must not reset the wait either.

A null emission needs a decision. The observer sets up the sign button whether or not the value is null, so I start the countdown on any emission. Starting only for a real list would make the button unreachable in a case where it appears today, and this work should not introduce that. Until the first emission `initView` draws the starting state once, so the text reads ten seconds from the beginning, as it does now, and simply stands still.

I considered keeping the time left in saved instance state, so that it also survives recreation of the activity. The activity obtains its fragment from `newInstance`, so carrying progress over would probably need cooperation there as well. A freshly created fragment starts at ten seconds today and will continue to do so. The three new fields live only in the instance, which is enough for switching apps and locking the device.

Tests should pin down the sequence with a controllable clock. Without an emission, the text stays at 10 and the button stays hidden past ten seconds. After an emission, the text counts from 10 to 1 and then the button replaces it. Stopping at 7, waiting longer than the remainder and starting again must show 7, not the button. A second emission midway must leave the number alone, and stopping and starting after completion must keep the button visible. The comments at the top of the file and on `totalTime` describe the old timing, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows the agreements the user must sign and waits out a ten-second countdown before the sign
- * button appears. The fragment-scoped view model supplies the list through agreementLsit. Each
+ * Shows the agreements the user must sign and waits out ten seconds of reading time before the
+ * sign button appears. The countdown starts with the first list emission and stands still while
+ * the screen is stopped, so only time spent in front of the agreements counts. The
+ * fragment-scoped view model supplies the list through agreementLsit. Each
  * emission fills the adapter and rewires the sign button. That button requires the ivPic toggle to
  * be selected. It then agrees in place, opens the signing screen or asks for real-name
  * verification. A String event of "success" on EventBus closes the activity, so the registration
@@ -35,11 +37,29 @@
 class NeedSignedAgreementsFragment : BaseBindingViewModelFragment<NeedSignedAgreementsViewModel, FragmentNeedSignAgreementBinding>() {
     val adapter=NeedSignAdapter()
     /**
-     * Counter shown in the countdown text; onTick post-decrements it, so the first tick shows 10,
-     * the next 9, and so on.
+     * Whole seconds shown in the countdown text: the reading time left, rounded up, so it starts
+     * at 10 and the last second shows 1.
      */
     var totalTime=10
+    /**
+     * Reading time left in milliseconds, as of the latest tick; 0 once it is over. A resumed
+     * countdown starts from here, so a second that was cut short is counted again.
+     */
+    private var readingTimeLeft = READING_TIME
+    /**
+     * Set by the first list emission; before that there is nothing to read and nothing to count.
+     */
+    private var agreementsArrived = false
+    /**
+     * True while showTimer is ticking, so that a further list emission does not start a second one.
+     */
+    private var countdownRunning = false
     companion object{
+        /**
+         * Milliseconds the agreements must be on screen before the sign button appears.
+         */
+        private const val READING_TIME = 10000L
+
         @JvmStatic
         fun newInstance():NeedSignedAgreementsFragment{
             val args = Bundle()
@@ -49,23 +69,31 @@
         }
     }
     /**
-     * Runs ten seconds with one-second ticks and uses binding in its callbacks, which is why
-     * onDestroy cancels it. When it finishes, the countdown text is hidden and the sign button is
-     * made visible.
-     */
-    val showTimer:CountDownTimer =object :CountDownTimer(10000,1000){
+     * The current countdown. A CountDownTimer cannot be paused, so resumeCountdown puts a new one
+     * here for the reading time that is left.
+     */
+    var showTimer:CountDownTimer = createTimer(READING_TIME)
+        private set
+
+    /**
+     * Builds a timer with one-second ticks. It uses binding in its callbacks, which is why onStop
+     * and onDestroy cancel it.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object :CountDownTimer(millis,1000){
         override fun onTick(sin: Long) {
-            binding.timer.text="请阅读并同意协议,倒计时${totalTime--}秒"
+            readingTimeLeft = sin
+            renderCountdown()
         }
         override fun onFinish() {
-            binding.timer.visibility= View.GONE
-            binding.signNameBtn.visibility=View.VISIBLE
+            countdownRunning = false
+            readingTimeLeft = 0
+            renderCountdown()
         }
     }
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
-        showTimer.start()
+        renderCountdown()
         binding.list.adapter = adapter
         binding.phone.text = phoneNumber
     }
@@ -104,6 +132,10 @@
             if (viewModel.justAgree()){
                 binding.signNameBtn.setText("确认同意协议")
             }
+            // Any emission starts the reading time, even a null list, because this is also where
+            // the sign button gets its listener. Later emissions do not restart it.
+            agreementsArrived = true
+            resumeCountdown()
             // The listener is set again on every list emission, replacing the previous one, and
             // reads justAgree and agreements at click time.
             binding.signNameBtn.setOnClickListener {
@@ -147,6 +179,51 @@
         return ViewModelProvider(this).get(NeedSignedAgreementsViewModel::class.java)
     }
 
+    /**
+     * Continues a countdown that onStop held. Before the first list emission this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown while the agreements are out of sight. A dialog in front only pauses the
+     * fragment, so the countdown goes on behind it.
+     */
+    override fun onStop() {
+        super.onStop()
+        showTimer.cancel()
+        countdownRunning = false
+    }
+
+    /**
+     * Runs the countdown for the reading time left, unless there is no list yet, it is already
+     * running or the time is over.
+     */
+    private fun resumeCountdown() {
+        if (!agreementsArrived || countdownRunning || readingTimeLeft <= 0) {
+            return
+        }
+        countdownRunning = true
+        showTimer = createTimer(readingTimeLeft)
+        showTimer.start()
+    }
+
+    /**
+     * Shows the seconds left, or the sign button in place of the countdown text once the reading
+     * time is over.
+     */
+    private fun renderCountdown() {
+        totalTime = ((readingTimeLeft + 999) / 1000).toInt()
+        if (readingTimeLeft > 0) {
+            binding.timer.text="请阅读并同意协议,倒计时${totalTime}秒"
+        } else {
+            binding.timer.visibility= View.GONE
+            binding.signNameBtn.visibility=View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showTimer.cancel()
